Make equality checks and hashing of DeviceConfigurationResponse cheaper. Today every hashCode call builds a temporary array and boxes an int just to combine three values. An equality check can also compare every device configuration in two long lists before finding that the discovery command lists differ in length. Responses that differ in the number of items in either list should be told apart without comparing any items, and hashing should create no temporary objects of its own. Hash values and equality results must stay exactly as they are, including the difference between a null and an empty list.

Two methods here do work that grows with the payload or repeats on every call: hashCode and equals. The present hashCode passes classNameHashCode and the two lists to internalHashCodeCompute, a varargs method over Object. Each call therefore creates a three-slot array and boxes the int, which is probably a fresh Integer because a class name's hash seldom falls in the small cached range. All of that serves a fixed sum over three numbers whose count never varies.

The present equals has a different cost. It runs Objects.equals on the device configurations first and only then looks at the discovery commands. When the configurations match but sit in separate lists, every pair of elements is compared before the second list gets a look, even if the command lists have different lengths and the answer was never in doubt. How often responses are compared or used as keys still has to be checked. What I know of the program is that the callback factory receives this type as a response body and DtoMapper reads both lists through the getters, and neither of those needs to see any difference.

For hashing, I write out the arithmetic that Arrays.hashCode performs. It starts from 1, then multiplies by 31 and adds each element's hash, with null counting as 0. So the running value begins at 31 + classNameHashCode, and each list contributes one further step through Objects.hashCode, which treats null the same way. The class name constant was itself a one-element array hash, which is 31 plus the name's hash, so I state it directly. With that, the varargs helper has no remaining job and the Arrays import goes too.

Let c stand for classNameHashCode. With both lists null, the present code gives 31 * (31 * (31 + c) + 0) + 0, which is 29791 + 961c, and the written-out form gives the same. With an empty configuration list, whose hash is 1, and null commands, both give 29822 + 961c. Int overflow wraps identically, because the operations and their order are the same.

For equality, I ask both pairs of lists for their sizes before comparing any elements. Take two responses holding 200 equal configurations in separate lists, one with 3 commands and the other with 4. The present code compares all 200 configurations, then turns to the commands and returns false. The new code sees 200 against 200, then 3 against 4, and returns false without touching an element. If the sizes agree, the same two Objects.equals calls run in the same order as before, so an equal pair pays only for a few size calls.

Null needs care, since calling size on it would throw. The size helper first accepts two identical references, which also covers null against null, and then rejects a pair where only one side is null. A null list against an empty one is therefore still unequal, and two nulls still match. Lists that honour the List contract can never be equal with different sizes, so the early answer cannot contradict the full comparison.

I considered remembering the hash in a field, which would save more on repeated calls. The lists are ordinary List references that can probably change after the response is built, so a remembered value could go stale, and an extra instance field might also leak into whatever maps this object to and from its wire form. Merely comparing the commands first would only move the worst case to the other list. An identity shortcut for a response compared with itself gains next to nothing, because Objects.equals already returns at once for the same reference.

Tests should pin the hash against Arrays.hashCode over the same three values, for null, empty and filled lists. For equality, they should cover null against empty in each position, equal sizes with one differing element, and the same elements in a different order. One more case can use elements that count their equals calls and assert that the count stays at zero when only the command lists differ in length.

@@ -6,15 +6,15 @@
  */
 package com.amazon.p11.spy.ir.proxy;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceConfigurationResponse {
     /**
-     * Equals 31 plus the class name's hash, and is placed first in the hash input.
+     * Equals 31 plus the class name's hash, and is placed first in the hash input. Worked out
+     * once, when the class is initialised.
      */
-    private static final int classNameHashCode = internalHashCodeCompute(DeviceConfigurationResponse.class.getName());
+    private static final int classNameHashCode = 31 + DeviceConfigurationResponse.class.getName().hashCode();
 
     /**
      * Null unless set. An empty list and null are not equal here, and they hash to 1 and 0
@@ -47,11 +47,12 @@
     public int hashCode() {
         // List hash codes depend on element order and on each element's hashCode. Two responses
         // holding the same items in a different order are not equal and usually hash differently.
-        return internalHashCodeCompute(classNameHashCode, getDeviceConfigurations(), getDiscoveryCommands());
-    }
-
-    private static int internalHashCodeCompute(final Object...objects) {
-        return Arrays.hashCode(objects);
+        // Written out by hand to avoid a varargs array and a boxed int on each call. The value is
+        // the one Arrays.hashCode gives for the class name hash followed by the two lists.
+        int result = 31 + classNameHashCode;
+        result = 31 * result + Objects.hashCode(getDeviceConfigurations());
+        result = 31 * result + Objects.hashCode(getDiscoveryCommands());
+        return result;
     }
 
     @Override
@@ -60,8 +61,29 @@
             return false;
         }
         DeviceConfigurationResponse other = (DeviceConfigurationResponse) o;
-        return Objects.equals(getDeviceConfigurations(), other.getDeviceConfigurations()) &&
-                Objects.equals(getDiscoveryCommands(), other.getDiscoveryCommands());
+        final List<DeviceConfiguration> configurations = getDeviceConfigurations();
+        final List<DeviceConfiguration> otherConfigurations = other.getDeviceConfigurations();
+        final List<IrDiscoveryCommand> commands = getDiscoveryCommands();
+        final List<IrDiscoveryCommand> otherCommands = other.getDiscoveryCommands();
+        // Check both sizes before comparing any element, so that a difference in the number of
+        // commands is found without walking all the configurations.
+        return hasSameSize(configurations, otherConfigurations) &&
+                hasSameSize(commands, otherCommands) &&
+                Objects.equals(configurations, otherConfigurations) &&
+                Objects.equals(commands, otherCommands);
+    }
+
+    /**
+     * Null matches only null, so a null list and an empty one do not have the same size here.
+     */
+    private static boolean hasSameSize(final List<?> first, final List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
     }
 
     @Override
